The rate dialog mishandles submit button updates that arrive when it has no dialog. The presenter is bound while the dialog is still being built and detached only after it has been torn down. A call to setSubmitEnabled at either time throws a NullPointerException, although its comment promises that early updates are skipped. An update made before the dialog is shown is lost. The presenter should be able to set the button state whenever it is bound, the button should show that state as soon as the dialog appears, and the presenter should be detached together with the dialog, not later.

The comment on setSubmitEnabled says that getButton can return null before the dialog is shown, and that the safe call then skips the update. That is only half of the early case. The expression before getButton is `(dialog as AlertDialog)`, and in Kotlin a cast of null to a non-null type throws a NullPointerException. So the safe call helps when a dialog exists without its buttons, but it never gets a chance when there is no dialog at all.

The fragment itself creates that situation at the start. onCreateDialog calls presenter.render inside the builder chain, before create() has even produced a dialog. DialogFragment sets its dialog property from the value that onCreateDialog returns, so the property is still null for the whole of render. A presenter that uses render to say "no rating yet, disable submit", which is a natural thing to do there, would crash the dialog before it opens.

The same gap exists at the other end. DialogFragment dismisses the dialog and clears the property in its own onDestroyView, and the presenter is only reset in onDestroy, which runs later. Between those two callbacks the presenter is still bound to a view whose button method can only throw. If reset itself touches the button, it does so with no dialog left.

Whether the presenter makes such a call today still has to be checked in its render and reset methods. I expect that it probably does not, since opening the dialog would otherwise fail every time. That does not make the code right: the fragment hands itself out as a RateView at a moment when one of the view's methods cannot be called, and the comment tells the presenter's author that it is safe.

Take setSubmitEnabled(false) called from render as the first example. With the present lines, dialog is null, the cast throws, and onCreateDialog never returns. With the new lines, submitEnabled becomes false and applySubmitEnabled finds no dialog, so it does nothing further. When onStart runs, super.onStart() shows the dialog, getButton returns the positive button, and its isEnabled is set to false.

The second example is the same call when the dialog object exists but has not been shown. At present getButton returns null, the false is dropped, and the button comes up enabled, as the builder leaves it, until presenter.onResume() corrects it. With the new lines the false is kept and applied in onStart, so the button is right before the fragment resumes instead of depending on a later refresh.

The smallest repair would be to make the cast nullable and stop there. That removes the exception, but it turns a crash into a silently lost update, and the result would again depend on onResume repeating the request. Remembering the last requested value costs one property and makes the order of calls irrelevant. Moving render out of onCreateDialog into onStart is the other option the code suggests, but onStart also runs each time the fragment returns from the background, so the presenter would be bound repeatedly. I prefer to leave render where it is.

The stored value is a nullable Boolean, because "the presenter has not said anything" is different from "disabled". If I defaulted it to false, onStart would disable a button that today stays enabled when no request has been made. With null, applySubmitEnabled returns early and the button keeps the state the builder gave it. For the cast I use `as AlertDialog?` and not `as?`, so that a dialog of the wrong type still fails loudly; only the absence of a dialog is tolerated.

For the teardown I move presenter.reset() into onDestroyView and call it before super.onDestroyView(), while the dialog is still there. That pairs it with render, which runs when the dialog is created. If a fragment instance ever loses its dialog and builds another, the presenter is then detached before it is bound again. I clear submitEnabled right after reset, so a request that reset makes cannot leak into the next dialog. If the fragment is destroyed before its dialog was ever built, reset is no longer called, but in that case render has not run either and there is no binding to undo.

Callers need no change. MainActivity creates the fragment through newInstance and shows it with a tag, and FeedbackScreensTest does the same with its host's fragment manager; neither touches the lifecycle methods. The refresh in onResume stays as it is. The header comment has to change, because it says that onDestroy detaches the presenter, and the comment on setSubmitEnabled has to describe what really happens to an early request.

A test should use a presenter that calls setSubmitEnabled(false) from render, show the dialog, and check that it opens with the positive button disabled when the fragment is only started, not yet resumed. A second case should call setSubmitEnabled(true) after the dialog is shown and expect the button to change at once. A third should remove the fragment with a presenter whose reset calls setSubmitEnabled, and expect no exception. It is also worth checking that a presenter which never requests a state leaves the button enabled.

@@ -3,7 +3,9 @@
  * presenter is injected in onCreate and bound through render while the dialog is built. It then
  * receives rating-bar changes and is asked to submit when the positive button is pressed. In
  * return it calls back here to enable that button or to open the store or the feedback screen.
- * onResume refreshes the button state, and onDestroy detaches the presenter.
+ * It may ask for a button state at any time while it is bound: the state is kept and applied once
+ * the dialog is shown. onResume refreshes the button state, and onDestroyView detaches the
+ * presenter, so that the binding ends together with the dialog.
  */
 package rating
 
@@ -34,6 +36,12 @@
 
     private lateinit var ratingBar: RatingBar
 
+    /**
+     * The submit button state last requested by the presenter, or null if it has requested none for
+     * the current dialog. It is kept because a request can arrive before the button exists.
+     */
+    private var submitEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before onCreateDialog, which uses presenter.
@@ -45,6 +53,8 @@
             .setView(createContentView())
             .setNegativeButton(StringIds.negativeButtonLabel) { _, _ -> /*No-op*/ }
             .setPositiveButton(StringIds.positiveButtonLabel) { _, _ -> presenter.submit() }
+            // The dialog property is still null here, so a button state requested by render is only
+            // stored. onStart applies it.
             .apply { presenter.render(this@RateAppDialogFragment) }
             .create()
 
@@ -60,14 +70,18 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Detach first, because super dismisses the dialog and clears the dialog property.
         presenter.reset()
+        submitEnabled = null
+        super.onDestroyView()
+        _binding = null
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    override fun onStart() {
+        super.onStart()
+        // super.onStart has shown the dialog, so the positive button exists from here on.
+        applySubmitEnabled()
     }
 
     override fun onResume() {
@@ -86,13 +100,22 @@
     }
 
     /**
-     * getButton can return null before the dialog is shown, and the safe call then skips the
-     * update. By onResume, DialogFragment has shown the dialog in onStart, so the state is applied
-     * then.
+     * Stores the requested state and applies it at once if the positive button exists. A request
+     * that comes earlier, for example during render, is applied in onStart.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
-        (dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE)
+        submitEnabled = enabled
+        applySubmitEnabled()
+    }
+
+    /**
+     * Does nothing if the presenter has requested no state, if there is no dialog, or if the dialog
+     * has not been shown yet, since getButton can return null until then.
+     */
+    private fun applySubmitEnabled() {
+        val enabled = submitEnabled ?: return
+        (dialog as AlertDialog?)
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)
             ?.apply {
                 isEnabled = enabled
             }
